Requests waiting in the send queue for a connection do not reliably time out. Each queue check looks only at the head and fails at most one request. When the head is too young, or after an earlier check already fired, nothing further is scheduled. A flush triggered by a connection event never arms a check either. As a result, requests behind the head can wait forever with no callback.

A non-positive timeout also fails queued requests at once, even though the engine falls back to 20 seconds.

Every waiting request should get TIMEOUT once it has waited the configured time.

Today each call to enqueue stamps the request, offers it, and calls flushRequests(true). When the identity is not ready, that path stands by and calls scheduleTimeout, which posts one message with what 0, delayed by the raw timeout. When the message fires, checkTimeout peeks at the head of pendingQueue. If the head has waited at least timeout milliseconds, it polls the head and reports ErrorCodes.TIMEOUT. Otherwise it does nothing. Either way it schedules no further check, except in the race branch.

So at most one request fails per message, and only the head can fail. The design works only while every waiting request has its own outstanding message, and nothing keeps that invariant.

cancelTimeout removes every pending message with what 0 in one go. The drain path probably calls it before it knows the queue will really be emptied. The connection listener flushes with false on event 2001, so a stand-by caused by that event arms nothing. After either of these, requests can sit in the queue with no check at all.

Here is a concrete run with timeout 20000. A is enqueued at 1000 and B at 2000, so messages sit at 21000 and 22000. At 10000 something calls cancelTimeout while both requests are still queued. At 12000 event 2001 arrives, but the identity is still incomplete, so the sender stands by with no check armed. A and B now wait indefinitely.

If C is enqueued at 60000, its message fires at 80000 and fails A only, because A is the head. B and C are then left with no pending message and never hear back. Under the new code, the flush at 12000 sees that no check is pending and arms one for the oldest request: delay 1000 + 20000 − 12000 = 9000, so it fires at 21000. That check fails A and re-arms for B at 22000, which fails B.

The race branch in checkTimeout is also wrong in a quieter way. If another thread takes the head between peek and poll, the element it polled gets a fresh timestamp and goes back to the tail. Its wait clock restarts from zero and it loses its place in line. The intent is only to avoid failing something another thread already owns.

LinkedBlockingQueue.remove(Object) states this ownership directly: it returns true only for the caller that actually unlinked the element. A request that drainQueue polled first simply is not found, and nothing has to be put back. PBRequest probably keeps default identity equality, so remove matches the exact instance. That still has to be checked, but the queue holds distinct request objects either way.

The non-positive timeout case is an inconsistency between two halves of the same setting. The field comment promises that 0 or less means the 20000 default. sendRequest2 honours that, but scheduleTimeout posts with the raw value and checkTimeout compares against the raw value. With timeout = -5, the message fires immediately and now − timestamp ≥ −5 is always true, so the head fails as soon as it has to wait. Under the new code both the engine overtime and the queue check use the same effective value, 20000. I add a DEFAULT_TIMEOUT constant and an effectiveTimeout helper so the two paths cannot drift apart again. The private timeout field and its initial value stay as they are.

The shape I want is a single pending check, always due when the oldest waiting request expires. scheduleTimeout scans the queue for the smallest timestamp, cancels any pending check, and posts one message after oldest + effectiveTimeout() − now, clamped at zero. If the queue is empty, it just cancels. I scan for the minimum rather than trusting the head, because two concurrent enqueues can stamp and offer in slightly different orders. The scan costs a walk over a short queue.

checkTimeout then walks the whole queue, not just the head. It takes out every request at or past the limit via remove, and finally calls scheduleTimeout again. That re-arms for whatever is left, or clears the handler when nothing is.

I considered keeping one message per request and only fixing the rescheduling. That would leave the bulk removal in cancelTimeout able to wipe everything again. It would also let messages pile up with every enqueue. Deriving the deadline from the queue contents each time is simpler to reason about: the armed check always reflects what is actually waiting.

flushRequests(true) still re-arms on every enqueue. That is now cheap and idempotent, because scheduleTimeout replaces the pending message instead of adding one. The false path, used by the connection listener, now arms a check when timeoutHandler.hasMessages reports none pending. Requests that survive a stand-by therefore always have a deadline. I update the listener comment, which currently says no timeout check is armed, so it matches.

Callbacks are collected during the scan and invoked afterwards. The reason is that onError may well enqueue a retry, which calls flushRequests and touches both the queue and the handler. The queue iterator is weakly consistent, so it does not throw, but keeping the scan free of user code makes the result predictable. The final scheduleTimeout after the callbacks accounts for any retries they queued.

handleMessage now only reacts to what == MSG_CHECK_TIMEOUT, which keeps the handler honest if other messages are ever posted. The handler still runs on the main looper, so TIMEOUT continues to reach callbacks on the main thread.

One more case: an expired request that is already marked canceled is removed from the queue but receives no TIMEOUT. That mirrors ResponseHandler.onTimeout, which ignores canceled requests rather than reporting an error for them. I note this in the Callback.onError documentation, since a caller could observe it. Requests that are not canceled see exactly the same TIMEOUT error as before, just reliably and for every one of them.

A test with a fake clock or short timeout should pin down the following. Three requests enqueued while disconnected all receive TIMEOUT, in enqueue order, each at its own deadline. After cancelTimeout plus a 2001 event with the identity still missing, the waiting requests still time out. A request removed by a concurrent drain never receives TIMEOUT. A canceled expired request gets no callback. With timeout ≤ 0, a request waits the 20000 default before failing instead of failing at once. After the last request fails, no further message remains on the handler.

@@ -52,7 +52,8 @@
   
 		/**
 		 * Receives SEND_FAILED, TIMEOUT (waited too long in the queue), EMPTY_RESPONSE or
-		 * REQUEST_TIMEOUT (no reply from the engine).
+		 * REQUEST_TIMEOUT (no reply from the engine). Every queued request that outlives the
+		 * timeout gets TIMEOUT, except one already marked canceled, which is dropped silently.
 		 */
 		void onError(PBRequest<PARAM> request, ErrorInfo errorInfo);
 		
@@ -106,6 +107,12 @@
 	/** 超时设置，单位毫秒，小于等于0则使用默认值{@code 20000} **/
     private int timeout = 20000;
     
+    /** 默认超时，单位毫秒 **/
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    
+    /** 队列超时检查消息 **/
+    private static final int MSG_CHECK_TIMEOUT = 0;
+    
     /**
 	 * 连接事件监听器
 	 */
@@ -121,7 +128,7 @@
 			Logger.i(tag, "connection event: " + event + ", reason=" + reason + ", uuid=" + uuid);
 			
 			// Only event code 2001 flushes. It passes false, so if the identity is still not ready
-			// the sender stands by again without arming another timeout check.
+			// the sender stands by again and arms a queue check only when none is pending.
 			if (event == 2001) {
 				// 将队列中的连接出队发送
 				flushRequests(false);
@@ -140,7 +147,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 检查是不是有超时的包, 超时的出队列, 返回超时错误
-            checkTimeout();
+			if (msg.what == MSG_CHECK_TIMEOUT) {
+				checkTimeout();
+			}
 		}
 	};
 	
@@ -193,8 +202,10 @@
         	// 发送之前，先启动监听器
             standByConnection();
             
-            if (checkTimeoutAfterStandBy) {
-            	// 监听一段时间，超时后检查队首请求
+            // enqueue always re-arms the check; a flush from a connection event only arms one when
+            // none is pending, so waiting requests never end up without a scheduled check.
+            if (checkTimeoutAfterStandBy || !timeoutHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+            	// 监听一段时间，超时后检查队列中最早入队的请求
                 scheduleTimeout();
             }
         }
@@ -243,9 +254,9 @@
         	Logger.w(tag, "onBuildRequestData returned null!");
         }
 
-        // A timeout of 0 or less falls back to 20000 ms for the engine, e.g. timeout = -5 gives
-        // overtime = 20000.
-        int overtime = (timeout > 0) ? timeout : 20 * 1000;
+        // A timeout of 0 or less falls back to DEFAULT_TIMEOUT (20000 ms) for the engine, e.g.
+        // timeout = -5 gives overtime = 20000. The queue check uses the same value.
+        int overtime = effectiveTimeout();
         long index = NetworkEngine.shareEngine().sendRequest(command, subcmd, payload,
                 new ResponseHandler(req), overtime);
         
@@ -286,40 +297,61 @@
 
     }
 
+    /**
+     * 实际生效的超时，小于等于0时使用默认值{@code DEFAULT_TIMEOUT}
+     */
+    private int effectiveTimeout() {
+        return (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private void scheduleTimeout() {
-    	// Schedules a single check after timeout ms. cancelTimeout removes every pending message
-    	// with what = 0.
-    	timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+    	// Keeps at most one pending check, due when the oldest waiting request reaches the
+    	// timeout. An empty queue needs no check, so any pending one is removed.
+    	long oldest = Long.MAX_VALUE;
+    	for (PBRequest<PARAM> req : pendingQueue) {
+    		if (req.timestamp < oldest) {
+    			oldest = req.timestamp;
+    		}
+    	}
+    	cancelTimeout();
+    	if (oldest == Long.MAX_VALUE) {
+    		return;
+    	}
+    	long delay = oldest + effectiveTimeout() - System.currentTimeMillis();
+    	timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, Math.max(0, delay));
     }
     
     private void cancelTimeout() {
-    	timeoutHandler.removeMessages(0);
+    	timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
     }
     
     private void checkTimeout() {
-        // Only the queue head is examined. For example, with timeout 20000, a head enqueued at
-        // 1000 is failed at 21000 or later. If the head is younger, nothing happens and no further
-        // check is scheduled.
-        PBRequest<PARAM> oldestReq = pendingQueue.peek();
-        if (oldestReq != null) {
-        	if (System.currentTimeMillis() - oldestReq.timestamp >= timeout) {
-        		PBRequest<PARAM> polled = pendingQueue.poll();
-        		if (polled != null) {
-        			// If another thread polled the head between peek and poll, the element taken
-        			// here is not failed. It gets a fresh stamp, goes back to the tail, and a new
-        			// check is scheduled.
-        			if (polled == oldestReq) {
-        				oldestReq.callback.onError(oldestReq, ErrorCodes.TIMEOUT);
-        			} else {
-        				// 已经有其他线程处理了这个expired包
-        				Logger.w(tag, "some thread already polled the original queue head !");
-        				polled.timestamp = System.currentTimeMillis();
-        				pendingQueue.offer(polled);
-        				scheduleTimeout();
-        			}
-        		}
-        	}
-        }
+        // Every waiting request is examined, not only the head. For example, with timeout 20000,
+        // requests enqueued at 1000 and 2000 are both failed by a check running at 22000 or later.
+        long now = System.currentTimeMillis();
+        int limit = effectiveTimeout();
+        List<PBRequest<PARAM>> expired = new LinkedList<PBRequest<PARAM>>();
+        for (PBRequest<PARAM> req : pendingQueue) {
+            if (now - req.timestamp >= limit) {
+                // remove() fails when another thread (e.g. drainQueue) has already taken the
+                // request; that thread is then responsible for it.
+                if (pendingQueue.remove(req)) {
+                    expired.add(req);
+                }
+            }
+        }
+        
+        // Callbacks run after the scan, so a callback that enqueues again does not disturb it.
+        for (PBRequest<PARAM> req : expired) {
+            if (req.canceled) {
+                Logger.i(tag, "checkTimeout: drop canceled request");
+                continue;
+            }
+            req.callback.onError(req, ErrorCodes.TIMEOUT);
+        }
+        
+        // 队列中仍有等待的请求时，按最早入队请求的截止时间安排下一次检查
+        scheduleTimeout();
     }
 
     private void loadIdentity() {
